When a channel carries both of its inline fragments, writing it always puts the fields of both at the top level of the same object. A caller that needs only one of those shapes, or just the channel's own fields, has no way to ask for that. Let callers choose which inline fragments are written, including none. Callers that express no choice must get exactly the output they get now, in the same order.

The marshaller writes the channel's own fields and then looks at the two inline fragments held by the source. Each one is written if it is non-null, and nothing else has a say. Both go to the same realResponseWriter, so their fields land side by side at the top level of one object. The only input the class takes is the channel itself, which means the data alone decides the shape of the output. Someone who wants the channel without its channel info would have to build a different Channel2 first, which is a clumsy way to express an output preference.

The choice belongs at construction, because marshal comes from ResponseFieldMarshaller and takes only the writer. The existing one-argument constructor has to stay: VodDetailsMarshaller creates this class with just vodDetails.channel and should keep getting both fragments. I make that constructor delegate to a second one with every fragment selected, so there is a single path through the class and the default is stated in one place.

For the form of the choice, a single boolean would only cover all or nothing, and the two checks are explicitly independent. Two booleans would cover every case but read badly at a call site, where swapping them compiles without complaint. A set of a small enum names each fragment, covers all four combinations and makes the empty case natural. I nest the enum in the marshaller, since its constants mean nothing apart from the two checks here.

The set is copied, so a caller that changes its own set afterwards does not alter what this marshaller writes. I start from EnumSet.noneOf and add to it instead of using EnumSet.copyOf, because copyOf on an ordinary empty collection throws IllegalArgumentException, and an empty selection is a legitimate request here. A null set fails in the constructor, which is a reasonable place to learn about it. Selecting a fragment does not force it to exist: the null checks remain, and the selection only narrows them. The requireNonNull on fragments also stays as it is, even for an empty selection, so a malformed channel fails just as it does today.

Take a channel where playerChannelEventInfo and channelInfoFragment are both set. At present ProductFragmentMarshaller runs and then ProgramSerializer runs, always. With the one-argument constructor that remains the result, in that order. With a set holding only CHANNEL_INFO, the first condition is false and only ProgramSerializer runs. With an empty set neither runs and the object ends after the channel's own fields. If channelInfoFragment is null and only CHANNEL_INFO is selected, neither runs either.

Tests should pin the default against a channel with both fragments, including their order, since that is what existing use relies on. Beyond that, each single selection and the empty one are worth covering, with the empty one passed as a plain HashSet to guard the copying. One more case should change the caller's set between construction and marshal and expect no effect. The header comment describes the output of this class, so it should mention that the selection exists and what the default is.

@@ -1,7 +1,8 @@
 /*
  * Writes a channel object to a response in a fixed order: typename, the required parental rating,
  * the optional personal info, then up to two inline fragments. Each inline fragment writes
- * straight into the same writer, so both may add fields at the top level of this object.
+ * straight into the same writer, so both may add fields at the top level of this object. A caller
+ * may restrict which inline fragments are written; by default every one that is present is.
  */
 package app.fragments;
 
@@ -9,13 +10,34 @@
 import g.e.a.h.ResponseFieldMarshaller;
 import g.e.a.h.ResponseWriter;
 import g.e.a.l.p.RealResponseWriter;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ContainerMarshaller3 implements ResponseFieldMarshaller {
+    /** The inline fragments that can follow the channel's own fields. */
+    public enum InlineFragment {
+        PLAYER_CHANNEL_EVENT_INFO,
+        CHANNEL_INFO
+    }
+
     public final RecordingPlaybackFragment.Channel2 source;
+    private final Set<InlineFragment> selectedFragments;
 
     public ContainerMarshaller3(RecordingPlaybackFragment.Channel2 channelFragmentsHolder) {
+        this(channelFragmentsHolder, EnumSet.allOf(InlineFragment.class));
+    }
+
+    /**
+     * Writes only the inline fragments that are both selected and present on the channel. An empty
+     * set leaves just the channel's own fields.
+     */
+    public ContainerMarshaller3(RecordingPlaybackFragment.Channel2 channelFragmentsHolder,
+            Set<InlineFragment> selectedFragments) {
         this.source = channelFragmentsHolder;
+        // Not EnumSet.copyOf, which rejects an empty set of any other type.
+        this.selectedFragments = EnumSet.noneOf(InlineFragment.class);
+        this.selectedFragments.addAll(selectedFragments);
     }
 
     @Override
@@ -42,11 +64,13 @@
         Objects.requireNonNull(fragments);
         PlayerChannelEventInfo channelFragment = fragments.playerChannelEventInfo;
         // The two fragment checks are independent; either, both or neither may write.
-        if (channelFragment != null) {
+        if (channelFragment != null
+                && this.selectedFragments.contains(InlineFragment.PLAYER_CHANNEL_EVENT_INFO)) {
             new ProductFragmentMarshaller(channelFragment).marshal(realResponseWriter);
         }
         ChannelInfoFragment channelInfoFragment = fragments.channelInfoFragment;
-        if (channelInfoFragment != null) {
+        if (channelInfoFragment != null
+                && this.selectedFragments.contains(InlineFragment.CHANNEL_INFO)) {
             new ProgramSerializer(channelInfoFragment).marshal(realResponseWriter);
         }
     }
